The InlineItem tag keeps the request's tag-name stack out of balance when something goes wrong. When doStartTag has already pushed "InlineItem" and a later step throws, such as the data-model update, the cast or the writer output, the entry stays on the stack for good. The container never calls doEndTag for a start tag that threw. In the other direction, doEndTag pops whatever is on top, even when that is another tag's entry. A failed or mis-nested InlineItem should leave the stack as it found it. An end tag that finds the wrong entry on top should report a broken tag structure instead of quietly removing it.

The handler keeps the tag nesting in a name stack held by the RequestContextContainer. doStartTag resolves the rowspan, text and tip keys, fetches the container and checks that "TheaderItemGroup" occurs somewhere on the stack. It then pushes "InlineItem" and only after that does the real work. That work takes the define-table transit container, casts its model to DefineTableDataModel, runs updateDataModel, and has the fragment writer emit the tag through a fresh TaglibHTMLWriterImpl. Any failure in that block is caught, logged, and rethrown as a JspException. doEndTag fetches the container and calls pop on the stack without looking at what it removes.

The weak point is where the push sits. Everything after it can fail. The cast raises ClassCastException for a foreign model, updateDataModel is abstract and may throw anything, and writeInlineItemTag writes to the page. Once doStartTag throws, the JSP container treats the tag as failed and does not call doEndTag, so the "InlineItem" entry stays on the stack. Take a stack holding just "TheaderItemGroup". After the push it holds "TheaderItemGroup", "InlineItem". If updateDataModel then throws, today the request carries on, for instance where an error page or an outer handler catches the JspException, and the stack still has that stale "InlineItem" on top. The enclosing group's own end handling probably pops that entry instead of its own, and from then on every parent check on this stack answers for the wrong nesting.

doEndTag has the mirror-image problem. It trusts that the top entry is its own. If a nested tag inside the body, which EVAL_BODY_INCLUDE allows, forgot to pop its entry, doEndTag removes the nested tag's name and leaves "InlineItem" behind. The corruption moves outward silently. With a stack holding "TheaderItemGroup", "InlineItem", "Foo", today's doEndTag pops "Foo", returns EVAL_PAGE and reports nothing. With an empty stack, pop probably throws EmptyStackException, since the stack is probably a java.util.Stack, as the existing remark about search returning -1 suggests. That exception lands in the generic catch and is logged under E90005, which names no tag-structure problem at all.

So I want two things. A start tag that fails after its push must take its entry back off before rethrowing. An end tag must only remove an entry that really is "InlineItem" and on top, and must otherwise fail with the same kind of error the parent check already uses, WcgIllegalTagStructureException with key E90003.

To know whether a push happened, I add a private boolean, tagNamePushed. It is cleared at the very start of doStartTag, so a pooled handler reused for a later tag never inherits the value from an earlier one. It is set directly after the push and cleared again whenever the entry is popped, by doEndTag or by the rollback. The failures before the push, a null container or a missing parent, leave the flag false, so the rollback does nothing in those cases. That matters: popping there would remove the parent's entry.

The rollback needs the container in both catch branches, so the local variable moves out of the try block. It is declared as null before the try and assigned inside it. When getRequestContextContainer returns null, the existing WcgAPDataException path still runs unchanged, and the rollback sees a null container and returns.

I considered reaching the same result with a finally block that pops on failure. But a finally runs on success too, and on success the entry has to stay until doEndTag, so I would need a flag either way. An explicit call in each catch branch is clearer. Another option the code suggests is moving the push to the very end of doStartTag, after the writer output. I reject it because updateDataModel and the writer may well consult the stack and expect "InlineItem" to be on it already. That order is what the method has always given them, and I do not want to change what those callees see.

For the "is it on top" question I stay with the operations the handler already uses on the stack: empty, search, push and pop. search counts from 1 at the top and returns -1 when the name is absent. So "InlineItem" is the entry pop would remove exactly when search returns 1. If "InlineItem" also appears deeper, for example when inline items are nested, search still returns the distance to the nearest one, so the top check stays correct. I put this test in a small private method used by both doEndTag and the rollback. I also move the existing parent test behind its own method so the two stack questions read alike. That method keeps the old rule exactly: a non-empty stack with search("TheaderItemGroup") not below 0. A TheaderItemGroup anywhere on the stack still counts, just as today.

The rollback must never replace the original exception with a new one. So when the top entry is not "InlineItem", it does not throw. It leaves the stack alone and writes an E90003 trace with the parameters "InlineItem" and "not on top". The caller then logs and rethrows the original WcgException or Exception exactly as before. The log keys, the parameters and the JspException wrapping in both branches stay the same, and the rollback runs after the log line and before the throw.

In doEndTag the check comes before the pop. If the stack is empty, or search("InlineItem") is not 1, it traces and throws WcgIllegalTagStructureException(CLASSNAME, "doEndTag", "E90003", {"InlineItem", "not on top"}). The existing WcgException branch logs that and turns it into a JspException. On the normal path nothing changes: the entry is popped, the flag cleared, and EVAL_PAGE returned. The two literal tag names become private constants so that the push, the checks and the messages cannot drift apart. Their values are the same strings as before, so other handlers that search for "InlineItem" or push "TheaderItemGroup" see no difference.

Callers will notice a few things. A doEndTag that used to pop a foreign entry now fails. An empty stack at doEndTag now yields E90003 instead of E90005. After a failed doStartTag the stack no longer holds a leftover "InlineItem". Every well-nested page behaves exactly as before. The subclass InlineItemHandler only extends this class, and no public or protected name changes. It keeps inheriting both tag methods and implements updateDataModel as before. One thing still has to be checked: that every handler that can sit inside an InlineItem pops its own entry. The stricter end check now exposes any that do not.

I leave one gap alone on purpose. A failure in a body tag after a successful doStartTag also skips doEndTag. Covering that would mean implementing TryCatchFinally, which changes the handler's contract with the container and is a separate decision.

The class header and the doStartTag and doEndTag Javadoc describe the pairing of push and pop, so I update them to mention the rollback and the top-of-stack check. The inline comment that explained search's -1 moves onto the parent-check helper, where it still holds.

A test should push "TheaderItemGroup", make updateDataModel throw, and assert that doStartTag raises a JspException and that the stack afterwards holds only "TheaderItemGroup". A second test should fail the parent check and verify the stack is untouched. doEndTag should be tested three ways. With "TheaderItemGroup", "InlineItem" it should leave "TheaderItemGroup". With "TheaderItemGroup", "InlineItem", "Foo" it should throw and keep all three entries. With an empty stack it should throw a JspException wrapping WcgIllegalTagStructureException. A reused handler should also get a successful start and end after a failed start, to show the flag does not leak between uses.

@@ -3,8 +3,10 @@
  * setters store each value after passing it through elParser and record that the attribute was
  * given. doStartTag resolves text keys, checks that a TheaderItemGroup tag encloses this one,
  * pushes "InlineItem" onto the request's tag-name stack, lets updateDataModel add the item to the
- * shared DefineTableDataModel, and then has the shared fragment writer emit the tag. doEndTag pops
- * the stack entry again, so start and end calls must come in pairs.
+ * shared DefineTableDataModel, and then has the shared fragment writer emit the tag. If any step
+ * after the push fails, doStartTag takes its own entry off the stack again before rethrowing.
+ * doEndTag pops the entry only when "InlineItem" is on top of the stack and otherwise reports a
+ * broken tag structure, so start and end calls must come in pairs.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.table;
 
@@ -32,6 +34,19 @@
 	/** クラス名。 */
 	private static final String CLASSNAME = "InlineItemHandlerBase";
 
+	/** このタグがタグ名スタックに積む名前。 */
+	private static final String TAG_NAME = "InlineItem";
+
+	/** 親として要求されるタグ名。 */
+	private static final String PARENT_TAG_NAME = "TheaderItemGroup";
+
+	/**
+	 * True while the entry pushed by the current doStartTag is still expected on the stack. It is
+	 * cleared at the start of every doStartTag, set right after the push and cleared again when the
+	 * entry is popped, so a reused handler never acts on a previous tag's state.
+	 */
+	private boolean tagNamePushed = false;
+
 	/** 縦方向結合セル数。 */
 	protected String rowspan;
 	/** 縦方向結合セル数キー指定。 */
@@ -79,11 +94,17 @@
 	/**
 	 * Returns EVAL_BODY_INCLUDE so nested tags are processed. A WcgException is logged with its
 	 * own class, method, key and parameters; any other exception is logged under E90005. Either is
-	 * rethrown wrapped in a JspException.
+	 * rethrown wrapped in a JspException. When the failure happens after "InlineItem" has been
+	 * pushed onto the tag-name stack, that entry is removed again first, because the container
+	 * does not call doEndTag for a start tag that threw.
 	 */
 	public int doStartTag() throws JspException {
 		String methodName = "doStartTag"; 
 		LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null);
+		// A reused handler must not carry the flag over from an earlier tag.
+		tagNamePushed = false;
+		// Declared outside the try block so that both catch branches can roll the push back.
+		RequestContextContainer container = null;
 		try {
 			// 文字列リソース対応。
 			StringResolver stringResolver = getStringResolver();
@@ -97,26 +118,28 @@
 			tip = correctStringKey(tip, tipKey, localeResolver, stringResolver);
 			
 			// コンテキストをリクエストより取得する。
-			RequestContextContainer container = getRequestContextContainer();
+			container = getRequestContextContainer();
 
 			if (container == null) {
 				LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", new Object[] {"container", "null"});
 				// This WcgAPDataException is caught by the WcgException branch below and leaves
-				// the method as a JspException.
+				// the method as a JspException. Nothing has been pushed yet, so there is nothing
+				// to roll back.
 				throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[] {"Common Tag", "null"});
 			}
 
 			// 親要素チェック。
-			if (container.getTagNameStack().empty()
-					|| container.getTagNameStack().search("TheaderItemGroup") < 0) {
-				// Stack.search returns -1 when the name is absent. The TheaderItemGroup therefore
-				// only has to be somewhere on the stack, not directly below this tag.
-				LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90003", new Object[] {"InlineItem", "no parent"});
-				throw new WcgIllegalTagStructureException(CLASSNAME, methodName, "E90003", new Object[] {"InlineItem", "no parent"});
+			if (!hasParentTag(container)) {
+				// The TheaderItemGroup only has to be somewhere on the stack, not directly below
+				// this tag. Nothing has been pushed yet, so the stack stays as it is.
+				LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90003", new Object[] {TAG_NAME, "no parent"});
+				throw new WcgIllegalTagStructureException(CLASSNAME, methodName, "E90003", new Object[] {TAG_NAME, "no parent"});
 			}
 
 			// タグ階層をコンテキストに登録。
-			container.getTagNameStack().push("InlineItem");
+			container.getTagNameStack().push(TAG_NAME);
+			// From here on a failure must take this entry off the stack again.
+			tagNamePushed = true;
 
 			// The model is cast to DefineTableDataModel. A model of another type raises
 			// ClassCastException, which falls into the generic catch and E90005.
@@ -144,10 +167,14 @@
 		} catch (WcgException ce) {
 			LoggerHolder.getLogger().printException(ce.get_className(), 
 				ce.get_methodName(), ce.get_key(), ce.get_params(), ce);
+			// doEndTag will not run for this tag, so the pushed entry is removed here.
+			rollbackTagName(container, methodName);
 			throw new JspException(ce);
 
 		} catch (Exception e) {
 			LoggerHolder.getLogger().printException(CLASSNAME, methodName, "E90005", new Object[] { "InlineItemHandlerBase" }, e);
+			// doEndTag will not run for this tag, so the pushed entry is removed here.
+			rollbackTagName(container, methodName);
 			throw new JspException(e);
 		}
 		// The end-of-method log is reached only when no exception was thrown.
@@ -158,7 +185,10 @@
 
 	/**
 	 * Pops the "InlineItem" entry pushed by doStartTag and returns EVAL_PAGE so the rest of the
-	 * page is evaluated.
+	 * page is evaluated. The entry is popped only when it is on top of the stack. An empty stack
+	 * or another name on top means that the tag nesting is broken. That case is reported as a
+	 * WcgIllegalTagStructureException under E90003, wrapped in a JspException, and the stack is
+	 * left unchanged.
 	 */
 	public int doEndTag() throws JspException {
 		String methodName = "doEndTag"; 
@@ -174,7 +204,14 @@
 			}
 
 			// タグの階層をコンテキストから削除。
+			// Only this tag's own entry may be removed. Popping another name would hide the
+			// broken nesting by taking away an entry that belongs to a different tag.
+			if (!isOwnTagOnTop(container)) {
+				LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90003", new Object[] {TAG_NAME, "not on top"});
+				throw new WcgIllegalTagStructureException(CLASSNAME, methodName, "E90003", new Object[] {TAG_NAME, "not on top"});
+			}
 			container.getTagNameStack().pop();
+			tagNamePushed = false;
 
 		} catch (WcgException ce) {
 			LoggerHolder.getLogger().printException(ce.get_className(), 
@@ -187,6 +224,53 @@
 		}
 		LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Reports whether a TheaderItemGroup encloses this tag. Stack.search returns -1 when the name
+	 * is absent, so the group only has to be somewhere on the stack, not directly below this tag.
+	 * @param container リクエストのコンテキスト。
+	 * @return boolean 親タグがスタック上に存在する場合true。
+	 */
+	private boolean hasParentTag(RequestContextContainer container) {
+		if (container.getTagNameStack().empty()) {
+			return false;
+		}
+		return container.getTagNameStack().search(PARENT_TAG_NAME) >= 0;
+	}
+
+	/**
+	 * Reports whether "InlineItem" is the topmost entry of the tag-name stack. Stack.search counts
+	 * from 1 at the top, so only a result of exactly 1 means that this tag's entry is the one pop
+	 * would remove.
+	 * @param container リクエストのコンテキスト。
+	 * @return boolean スタックの先頭がこのタグの場合true。
+	 */
+	private boolean isOwnTagOnTop(RequestContextContainer container) {
+		if (container.getTagNameStack().empty()) {
+			return false;
+		}
+		return container.getTagNameStack().search(TAG_NAME) == 1;
+	}
+
+	/**
+	 * Takes the entry pushed by a failed doStartTag off the stack again. Nothing happens when the
+	 * container is missing or nothing was pushed yet. The entry is popped only if it is still on
+	 * top. Otherwise the stack is left alone and the mismatch is only traced, so that the
+	 * exception being rethrown by the caller is not replaced by a second one.
+	 * @param container リクエストのコンテキスト。nullの場合は何もしない。
+	 * @param methodName ログ出力に使用するメソッド名。
+	 */
+	private void rollbackTagName(RequestContextContainer container, String methodName) {
+		if (container == null || !tagNamePushed) {
+			return;
+		}
+		tagNamePushed = false;
+		if (isOwnTagOnTop(container)) {
+			container.getTagNameStack().pop();
+		} else {
+			LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90003", new Object[] {TAG_NAME, "not on top"});
+		}
 	}
 
 	public void setRowspan(String rowspan) {
